A merchant row crashes the whole list when its distance is missing or not a plain number. A null, empty or malformed value makes getView throw, and "NaN" or "Infinity" show as nonsense distances. The text is also awkward: near distances read "357.0m", and a value just under 1000 such as 999.6 reads "1000.0m" instead of switching to kilometres. A row with no usable distance should still show, just without distance text. Near distances should read as whole metres ("357m"). Kilometre text should stay as it is today ("2.3km").

Today getView passes the merchant's distance string straight to Double.parseDouble. The comment above that call already admits the weak spot: the string must parse as a number, or parseDouble throws out of getView. A NumberFormatException or NullPointerException thrown from getView does not skip a row. It takes down the list, and with it the screen. The distance comes from merchant data this adapter does not control, so one bad record should not cost the whole list. That is the main gap I want to close.

Beyond the crash, the parsed value is trusted completely. parseDouble accepts "NaN" and "Infinity". NaN fails the distance < 1000 test, so it falls into the else branch, where Math.round of NaN gives 0 and the row reads "0.0km". Infinity also takes the else branch, and Math.round clamps it to Long.MAX_VALUE, so the row shows an enormous figure. A negative value such as "-5" passes the < 1000 test and shows "-5.0m". None of these are distances a user should see.

The display itself has two smaller flaws, which the existing comments describe honestly. In the meter branch, Math.round returns a long, which is stored in a double, so 356.7 becomes 357.0 and the row reads "357.0m". The trailing ".0" is noise. The branch is also chosen on the raw value, not the rounded one. So 999.6 passes distance < 1000, rounds to 1000 and reads "1000.0m", while 1000 itself reads "1.0km". Two merchants a fraction of a metre apart end up shown in different units.

What I want is one place that turns the raw distance string into either a usable number of meters or "no distance". A second place turns meters into row text. getView then only binds the result. I am splitting it three ways. A static parseDistanceMeters returns a Double, or null for anything unusable. A static formatDistance takes meters and returns the text. A private bindDistance sets the text and visibility on the row's distance view. Keeping the two pure helpers static and free of views means a plain unit test can cover them without inflating a row.

I could have wrapped the existing parseDouble call in a try/catch inside getView and left everything else alone. That stops the crash, but it leaves NaN, infinite and negative values shown as distances. It would also leave the view holding the previous merchant's text when the row is recycled. The view has to be told something in the failure case either way, so it is cleaner to have one method decide what counts as usable. I also considered showing a placeholder string such as a dash, but that would add user-facing text and a resource I have no basis for. Hiding the value is the quieter choice.

For a row with no usable distance I use View.INVISIBLE rather than GONE and clear the text. I don't know how the merchant_item layout positions its views relative to the distance view. If it collapsed, neighbouring views could shift, and the row would look different from its siblings. INVISIBLE keeps the space and only drops the text. Because rows are recycled through the ViewHolder tag, bindDistance must set visibility on every call. Otherwise a row that once held a merchant without a distance would stay blank when reused for one that has it. This is the same trap the label code guards against with removeAllViews, and the same fix applies.

parseDistanceMeters rejects null and empty strings with TextUtils.isEmpty, which the adapter already uses for labels. It catches NumberFormatException from Double.parseDouble, and it rejects NaN, infinities and negative values. I don't trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace. A blank string such as "  " still throws there and comes back as null. Zero is allowed and shows as "0m". A merchant at the user's own location is a real case.

formatDistance rounds to whole meters first and picks the unit from that rounded value. Below METERS_PER_KILOMETER it returns the long plus "m", which drops the ".0". Otherwise it rounds meters / METERS_PER_TENTH_KILOMETER to a long count of tenths of a kilometre. It builds the text as tenths / 10, a dot, tenths % 10 and "km". This is the same arithmetic as today's else branch, round to hundreds of meters and then divide by ten, just done in integers. For every finite value the current code shows in kilometres, up to where Double.toString switches to exponent notation, the text stays the same. For very large values it also cannot fall into Double.toString's exponent notation.

Some examples, with the current lines and then the new ones. For "356.7" the current code shows "357.0m"; the new code shows "357m". For "2345" both give round(23.45) = 23 and show "2.3km". For "999.6" the current code shows "1000.0m"; the new code rounds to 1000 meters, takes the kilometre branch, computes round(9.996) = 10 tenths and shows "1.0km". For "1000" both show "1.0km", and for "10000" both show "10.0km". For "abc", null or "" the current code throws out of getView. The new code logs the value and leaves the row with the distance view invisible. For "NaN" the current code shows "0.0km", and the new code hides the distance.

The debug log of the distance stays. It now logs the parsed Double, so valid values read as before, for example "distance=356.7", and unusable ones read "distance=null". An unusable value is also logged through Logger.e with the raw string. That makes bad merchant data easy to spot without crashing anything. Logger is already used this way in the file.

I am also updating comments the change would otherwise make wrong. The old comments over the distance block describe the throwing parse and the "357.0m" format, and they go along with that block. The new helpers document the rounding rule with the same examples. The class header gains a sentence saying a row without a usable distance is still shown. The distance field in ViewHolder notes that it can be invisible. The thresholds become two named constants instead of bare 1000 and 100 scattered through the branch.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, the holder's fields and the static getContext stay as they are. TagTextAdapter reaches the context through getContext and inflates into holder.tagLayout, so it is unaffected. The new helpers are package-private statics, and bindDistance is private, so no caller is forced to change.

A test should pin down the parse cases: null, "", "  ", "abc", "NaN", "Infinity" and "-5" all return null, while "0" and " 356.7 " return numbers. On the format side it should cover 356.7 giving "357m", 999.4 giving "999m", 999.6 giving "1.0km", 1000 giving "1.0km", 2345 giving "2.3km" and 10000 giving "10.0km". A row-level check should bind an unusable distance and then a valid one through the same recycled view. The view should end up visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per merchant with image, name, location, tag labels and
  * distance. Each row's views are looked up once and kept in a ViewHolder stored as the view's tag.
- * A recycled row reuses that holder, and getView only rebinds the data.
+ * A recycled row reuses that holder, and getView only rebinds the data. A merchant whose distance
+ * is missing or not a usable number still gets a row, just without distance text.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 public class MerchantAdapter extends BaseAdapter {
     public final String tag = MerchantAdapter.class.getSimpleName();
     /**
+     * Meters in one kilometer; a distance that rounds to this many meters or more is shown in
+     * kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Meters in one tenth of a kilometer, the step that kilometer distances are rounded to.
+     */
+    private static final long METERS_PER_TENTH_KILOMETER = 100;
+    /**
      * Must not be null, since getCount calls size on it and getItem and getView index into it.
      */
     public List<MerchantMode.InfoListBean> merchants;
@@ -37,6 +47,42 @@
 
     public static Context getContext(MerchantAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Reads a merchant distance in meters. Returns null when the value is missing, not a number,
+     * infinite or negative, so the row can leave the distance out instead of failing.
+     */
+    static Double parseDistanceMeters(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double meters;
+        try {
+            // parseDouble ignores surrounding blanks itself; a blank-only string still throws.
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Turns meters into the row text. Below one kilometer the value is rounded to whole meters,
+     * e.g. 356.7 gives "357m". Otherwise it is rounded to tenths of a kilometer, e.g. 2345 gives
+     * round(23.45)=23, shown as "2.3km". The unit is chosen on the rounded meters, so 999.6 gives
+     * "1.0km" and not "1000m".
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        long tenths = Math.round(meters / METERS_PER_TENTH_KILOMETER);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     @Override
@@ -111,23 +157,28 @@
             }
         }
 
-        // The distance string must parse as a number, or parseDouble throws out of getView; the
-        // value is treated as meters.
-        double distance = Double.parseDouble(rb.getM_Distance());
-        Logger.d(tag, "distance=" + distance);
-        // Below 1000 the value is rounded to whole meters and kept as a double, e.g. 356.7 shows
-        // as "357.0m".
-        if (distance < 1000) {
-            double distanceTemp = Math.round(distance);
-            vh.distance.setText(distanceTemp + "m");
-        } else {
-            // At 1000 or more it is rounded to hundreds of meters and then divided by 10, giving
-            // kilometers with one decimal: 2345 becomes round(23.45)=23, shown as "2.3km".
-            distance = Math.round(distance / 100);
-            vh.distance.setText(distance / 10 + "km");
-        }
+        // The value is treated as meters; an unusable one hides the distance instead of throwing.
+        bindDistance(vh.distance, rb.getM_Distance());
 
         return convertView;
+    }
+
+    /**
+     * Shows the merchant distance, or makes the distance view invisible when the value cannot be
+     * used. Visibility is set on every call because a recycled row may have hidden it for an
+     * earlier merchant.
+     */
+    private void bindDistance(TextView distanceView, String rawDistance) {
+        Double meters = parseDistanceMeters(rawDistance);
+        Logger.d(tag, "distance=" + meters);
+        if (meters == null) {
+            Logger.e(tag, "unusable distance: " + rawDistance);
+            distanceView.setText("");
+            distanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        distanceView.setText(formatDistance(meters));
+        distanceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,6 +189,7 @@
         public TextView tradeName;
         public TextView location;
         public TagFlowLayout tagLayout;
+        // Invisible while the bound merchant has no usable distance.
         public TextView distance;
     }
 }
